The browser login screen repeats itself and hides its real logic behind noise. The "leave the screen, then show the error dialog" step is written out twice, once for a failed redirect request and once for a failed token exchange. The token exchange's error handler wraps each branch in its own identical try/catch. The redirect watcher has a redundant condition, looks up the same query values twice and has an else branch that cannot change the outcome. The WebView settings fetch the settings object for every line. Tidy this up with no change in behaviour, so that the login flow reads plainly and these paths cannot drift apart.

The fragment runs a two-step login. It asks `loginViaUC` for a redirect URL and loads it in a WebView. It then watches navigations for a URL whose query carries both "code" and "state", and exchanges that pair through `connectByTypeUC`. The logic is small, but the code around it has grown repetitive in ways that make it harder to see which paths really differ.

The most important duplication is the error path. In `loginVia`, `onError` calls `getParentActivity().onBackPressed()` and then `dialogUtils.showDialogOnHttpException(e, context)`. In `connectByType`, the non-HTTP branch of `onError` runs the same two calls in the same order, and its comment says it does this to match `loginVia`. Two copies that are meant to stay identical are a trap. If someone later changes how a failed login is reported, for example the order or which context the dialog gets, they have to find both copies. I want one private method, `leaveAndShowError`, that performs the pair, called from both places. Then the sameness is built into the code instead of stated in a comment.

The same `onError` in `connectByType` has a second, smaller duplication. Each branch of the `if (e instanceof HttpException)` has its own `try { ... } catch (Exception ignored) { }`. The `instanceof` test cannot throw, so one try around the whole `if/else` swallows exactly the same exceptions. Merging them removes a level of nesting and makes the two branches line up, which shows at a glance how they differ. The HTTP branch makes the loader and `rlWebView` visible and defers leaving until the dialog is dismissed. The other branch leaves at once. The HTTP branch itself stays as it is.

The redirect watcher in `shouldOverrideUrlLoading` is the other main place. Its condition is `!founded && query != null && query.size() > 0 && query.get("code") != null && query.get("state") != null`, and inside the block it calls `query.get("code")` and `query.get("state")` again. The `size() > 0` test adds nothing: a map that returns a non-null value for "code" cannot be empty. The double lookup exists only because the values were needed both for the test and for the request. I will read `code` and `state` once into locals, taking null when `query` is null, and test `!founded && code != null && state != null`. That is the same predicate with less to read.

In the same method, the else branch checks whether `url_` contains a fixed portal host string and returns false if it does. Every path already ends in false: the matching branch returns false, and so does the `return false` after the catch block. So this branch cannot change anything, and the comment above it says so. Removing it, along with the early `return false` inside the matching branch, leaves one exit. That matches the method-level comment saying the WebView always loads the URL itself.

Building the `ConnectByTypeRequest` takes five lines of setters inside the anonymous `WebViewClient`, which pushes the actual decision (mark `founded`, show the loader, start the exchange) to the bottom of a long block. I will move the construction into a small private method, `buildConnectByTypeRequest(connectType, code, state, domain)`, that sets type, code, state and subdomain in the same order and returns the request. The watcher then reads as condition, flag, loader, call.

Two smaller items complete the cleanup. In `openWebViewWithUrl`, every settings line starts with `binding.webView.getSettings()`. A local `WebSettings settings` fetched once makes the list of settings easier to scan and compare. In `onCreateView`, the `if/else` that picks `RegisterViewModel` or `AuthViewModel` repeats `new ViewModelProvider(getParentActivity()).get(...)` in both branches. Only the class differs, so I choose a `Class<? extends AuthViewModel>` with a conditional expression and call the provider once. This compiles because `RegisterViewModel` must already be a subtype of `AuthViewModel`: the present code assigns it to the `model` field, and the field's comment says as much.

I considered going further with the WebView setup and pulling the whole settings block plus the cookie clearing into separate helpers. That would mostly move lines around without removing any duplication, and it would split the order in which cookies are cleared, the WebView is configured and the URL is loaded, an order the method comment describes. The local variable gives the readability benefit without that cost. I also considered a helper for loader visibility. The three loader calls set visibility for different reasons, so a helper would add a name without removing a real repetition.

Now a concrete check of the watcher. Take a redirect to `.../cb?code=abc&state=xyz` with `founded` false. Today `splitQuery` returns a map with both keys, and the long condition holds. `founded` becomes true, a request is built with code "abc", state "xyz", the captured type and the subdomain, the loader is shown, `connectByType` starts, and the method returns false. With the new lines, `code` is "abc" and `state` is "xyz", the shorter condition holds, the same flag and loader updates happen, the helper builds an identical request, and control reaches the single `return false`. The observable result is the same.

Second example: a redirect whose query has only `code=abc`, or a URL with no query at all, where `splitQuery` probably returns null or an empty map. Today the condition fails at `query != null`, at `size() > 0` or at the "state" lookup, and the method falls into the else branch. If the URL contains the portal string it returns false there, and otherwise it returns false after the try. With the new lines, `state` is null (or both are null when `query` is null), the condition fails, and the method returns false. A URL that arrives after `founded` is set behaves the same way in both versions.

Edge cases deserve a careful look. The new code calls `query.get` even when `founded` is already true, whereas the old short-circuit skipped it. A map lookup has no side effects, so that is harmless. `splitQuery` is still called on every navigation as before, so any `UnsupportedEncodingException` it throws is still caught and printed. `MalformedURLException` from `new URL` and the caught `NullPointerException` still go to the same catch block, which stays in place, and the final `return false` still follows it.

For the error paths, `loginVia` today runs its two calls without a try, so an exception there propagates. It still does, because `leaveAndShowError` contains no try and is called bare from `loginVia`. In `connectByType` the call sits inside the merged try, so exceptions from it are still ignored. The dialog still receives the injected `context`, and leaving still happens before the dialog in the non-HTTP case. On the HTTP path, showing the loader and `rlWebView` and the dismiss callback that calls `onBackPressed` are unchanged.

Nothing outside the class needs to change. The constructor, the injected fields and their names stay as they are, so the generated factory and members injector and the test that constructs the fragment directly are unaffected. All new methods are private. A test should pin down three things. First, a redirect with both "code" and "state" triggers exactly one `connectByTypeUC.execute` with a request carrying those values, the captured type and the subdomain. Second, a repeated redirect and a redirect missing either key trigger none. Third, both a `loginViaUC` failure and a non-HTTP `connectByTypeUC` failure call `onBackPressed` before showing the dialog.

@@ -105,11 +105,9 @@
         View root = binding.getRoot();
         // The model is taken from the activity's ViewModelProvider, so the subdomain chosen on an
         // earlier screen of the same activity is visible here.
-        if (getParentActivity() instanceof RegisterActivity) {
-            model = new ViewModelProvider(getParentActivity()).get(RegisterViewModel.class);
-        } else {
-            model = new ViewModelProvider(getParentActivity()).get(AuthViewModel.class);
-        }
+        Class<? extends AuthViewModel> modelClass = getParentActivity() instanceof RegisterActivity
+                ? RegisterViewModel.class : AuthViewModel.class;
+        model = new ViewModelProvider(getParentActivity()).get(modelClass);
         founded = false;
         loginVia();
         return root;
@@ -133,8 +131,7 @@
             public void onError(Throwable e) {
                 // The screen is left before the dialog is shown; the dialog uses the injected
                 // context rather than the fragment.
-                getParentActivity().onBackPressed();
-                dialogUtils.showDialogOnHttpException(e, context);
+                leaveAndShowError(e);
 
             }
 
@@ -157,20 +154,21 @@
         });
         CookieManager.getInstance().removeSessionCookies(aBoolean -> {
         });
+        WebSettings settings = binding.webView.getSettings();
         // JavaScript and DOM storage are switched on for the login pages; file and content access
         // are switched off.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setAllowFileAccess(false);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.webView.getSettings().setSupportZoom(false);
-        binding.webView.getSettings().setAllowContentAccess(false);
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setSupportZoom(false);
+        settings.setAllowContentAccess(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // A fixed mobile browser user agent replaces the WebView default for every page in this
         // flow.
-        binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36");
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36");
         // Watches redirects for the first one carrying "code" and "state" and exchanges them for a token
         binding.webView.setWebViewClient(new WebViewClient() {
             // Every path returns false, so the WebView always loads the URL itself; this method
@@ -181,31 +179,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url_) {
                 try {
                     URL url = new URL(url_);
-                    // The result is checked for null and emptiness before lookup, so a URL without
-                    // a query falls through to the default return.
+                    // A missing query yields neither "code" nor "state", so a URL without a query
+                    // falls through to the default return.
                     Map<String, String> query = webViewUtils.splitQuery(url);
-                    if (!founded && query != null && query.size() > 0 && query.get("code") != null && query.get("state") != null) {
+                    String code = query != null ? query.get("code") : null;
+                    String state = query != null ? query.get("state") : null;
+                    if (!founded && code != null && state != null) {
                         // Set before the network call, so a repeated redirect that arrives before
                         // the response cannot start a second exchange.
                         founded = true;
-                        String code = query.get("code");
-                        String state = query.get("state");
-                        ConnectByTypeRequest connectByTypeRequest = new ConnectByTypeRequest();
-                        connectByTypeRequest.setType(connectType);
-                        connectByTypeRequest.setCode(code);
-                        connectByTypeRequest.setState(state);
-                        connectByTypeRequest.setSubdomain(domain);
                         // The loader covers the page while the exchange is in flight; it stays
                         // visible on success because the app navigates away.
                         binding.loader.setVisibility(View.VISIBLE);
-                        connectByType(domain, connectByTypeRequest);
-                        return false;
-                    } else {
-                        // This branch returns the same value as the fall-through below, so a match
-                        // here does not change behaviour.
-                        if (url_.contains("login-portal.example")) {
-                            return false;
-                        }
+                        connectByType(domain, buildConnectByTypeRequest(connectType, code, state, domain));
                     }
                 } catch (UnsupportedEncodingException | MalformedURLException | NullPointerException e) {
                     // Parse failures are only printed; the navigation still proceeds through the
@@ -221,6 +207,28 @@
     }
 
     /**
+     * Builds the token exchange request from the captured authentication type, the code and state
+     * found in the redirect, and the selected subdomain.
+     */
+    private ConnectByTypeRequest buildConnectByTypeRequest(String connectType, String code, String state, String domain) {
+        ConnectByTypeRequest connectByTypeRequest = new ConnectByTypeRequest();
+        connectByTypeRequest.setType(connectType);
+        connectByTypeRequest.setCode(code);
+        connectByTypeRequest.setState(state);
+        connectByTypeRequest.setSubdomain(domain);
+        return connectByTypeRequest;
+    }
+
+    /**
+     * Leaves the screen first and then shows the error dialog with the injected context rather
+     * than the fragment. Used for a failed loginVia and for a non-HTTP failure in connectByType.
+     */
+    private void leaveAndShowError(Throwable e) {
+        getParentActivity().onBackPressed();
+        dialogUtils.showDialogOnHttpException(e, context);
+    }
+
+    /**
      * Exchanges the code and state for tokens. On success the response and domain are stored, and
      * then the launcher activity is opened.
      */
@@ -236,24 +244,20 @@
             @Override
             public void onError(Throwable e) {
                 // HTTP errors show a dialog that leaves this screen when closed. Other failures
-                // leave this screen and then show the error.
-                if (e instanceof HttpException) {
-                    try {
+                // leave this screen and then show the error. Exceptions raised while doing either
+                // are ignored.
+                try {
+                    if (e instanceof HttpException) {
                         // The loader and WebView container are made visible while the dialog is
                         // up; leaving happens only when the dialog is dismissed.
                         binding.loader.setVisibility(View.VISIBLE);
                         binding.rlWebView.setVisibility(View.VISIBLE);
                         dialogUtils.showDialogOnHttpException(e, context, dialogInterface -> getParentActivity().onBackPressed());
-                    } catch (Exception ignored) {
+                    } else {
+                        // Non-HTTP failures take the same path as a failed loginVia.
+                        leaveAndShowError(e);
                     }
-                } else {
-                    try {
-                        // Non-HTTP failures leave first and then show the dialog, the same order
-                        // as in loginVia.
-                        getParentActivity().onBackPressed();
-                        dialogUtils.showDialogOnHttpException(e, context);
-                    } catch (Exception ignored) {
-                    }
+                } catch (Exception ignored) {
                 }
             }
 
